Within a browse section, a poster whose position is missing or unreadable currently counts as position 0, so it jumps ahead of every poster that was deliberately placed at 1, 2, 3 and so on. A title listed twice in the same section also appears twice. Each section should follow the order the response asks for: posters with a usable position first, in that order, then the rest in the order they arrived. Each title, meaning one content type and id, should appear once per section, at its best place. The position value a poster reports should not change.

The trouble starts with how a missing position is represented. `rawPos` is null when the field gives nothing usable, and the next statement turns that null into 0 before the poster is built. The comment above it admits the result: such posters sort before any positive position. By the time the comparator in `parseArray` runs, it only sees `getPosition()`, and a poster the response never placed looks exactly like one placed at 0.

That is the wrong default for a row of posters. Positions exist so that whoever fills the response can decide what leads. An entry that says nothing about its place has the weakest claim to the front, yet today it gets the strongest one as long as the placed entries use positive numbers. A single forgotten field therefore pushes the chosen lead poster down, and nothing signals it.

The second gap is in the same method. The loop adds every object that `toPoster` accepts, and the sort keeps them all, so two objects for the same content type and id become two posters in one row. If their positions differ they need not even be adjacent. Whatever draws the row probably identifies a poster by its id, in which case repeats are more than a cosmetic matter, but I would want them gone on ordering grounds alone: a title cannot sensibly hold two places in one list.

Take a `kids` array with id 10 at position 1, id 20 at position 2 and id 30 with no position, all of type movie. Under the present lines the values compared are 1, 2 and 0, so the result is 30, 10, 20. With the new comparator the order is 10, 20, 30, and the poster for 30 still reports position 0. The entry remembers that the number was absent; the poster does not need to.

For repeats, take movie 10 at position 5, movie 20 at position 3 and movie 10 again at position 1. Today that gives three posters: 10 at 1, 20 at 3, 10 at 5. Afterwards it gives two: 10 at 1 and 20 at 3. If the last object were a series with id 10 instead, all three would stay, because the content type is part of what identifies a title.

The tempting small fix is to replace the fallback 0 with `Integer.MAX_VALUE`, which would send unplaced posters to the back with no other work. I don't want that, because the fallback is passed to the `BrowsePoster` constructor and so becomes the value other code reads. Anyone who shows, stores or compares the position would suddenly meet a huge number where they get 0 now. Making the position nullable on the poster itself would be honest, but it changes a type that lives elsewhere and that other code relies on.

So I keep the distinction inside the parser. A small private `Entry` holds the finished poster, the position as it was read, null included, and a key for the title. `toPoster` becomes `toEntry` and returns that. It is private, so the rename touches only the call in `parseArray`. `BrowsePoster` is built with the same five arguments as before, and `parseArray` still returns a list of posters, so the section types do not move.

The comparator then has two cases. If either position is null, it compares absence with `Boolean.compare`, where false sorts before true, so a placed entry precedes an unplaced one and two unplaced entries are equal. Otherwise it compares the two numbers with `ComparisonsKt.compareValues`, as today. That is a consistent ordering: all placed entries form one block, all unplaced ones another. Since `sortedWith` is stable, ties inside either block keep the order of the response.

Dropping repeats has to come after the sort, not inside the loop. If I skipped a title on its second appearance while reading, the first one in the input would win, and in the example above movie 10 would land at position 5 although the response also puts it at 1. Walking the sorted list and keeping the first of each key gives the best place without comparing copies by hand. It also settles the mixed case: a copy with a position beats a copy without one, whichever came first.

The key is the content type, a colon and the id. The id is an int, so the text after the last colon is always the whole number and two different pairs cannot produce the same string, even if a content type contained a colon itself. I take the key from the values already at hand in `toEntry` instead of reading them back from the poster. Content types are compared exactly as they were read; folding case would be a guess about the data that nothing here supports.

Some edges should stay put. An explicit 0 is a real position and still leads positive ones, and a negative one still comes before 0, since only null is special. A repeat is judged within one section only, because the set of seen keys is created afresh for each call; a title that belongs in both `explore_movies` and `anime` keeps its place in each. When two copies differ in title or image text, the kept one is used whole. Mixing fields from both would produce a poster the response never described.

The descriptions need care as well, since several become false. The file's opening comment says the lists are sorted by position and names `toPoster`; the comment on the position fallback states the very behaviour I am removing; and the one on `parseArray` speaks only of skipped items. The class comment is the right spot for the ordering rule, because that is what a reader of the public type wants to know. One thing still has to be checked elsewhere: a caller that sorts a section again by `getPosition()` would bring unplaced posters back to the front, since they still report 0.

A test should pin the order 10, 20, 30 for the first example, with the last poster's position still 0, and the two-poster result for the second. Beyond those I would cover two unplaced posters keeping their input order, an explicit 0 staying ahead of 1, an unplaced copy losing to a later placed copy of the same title, equal ids with different content types both surviving, and the same title appearing in two sections. An empty array should still give an empty list, which falls out of the loop having nothing to add.

@@ -1,14 +1,17 @@
 /*
  * Turns a JSON response body into four poster lists (kids, explore_movies, explore_series, anime),
- * each sorted by position. parse reads the root object and hands each section to parseArray.
- * parseArray builds posters with toPoster, which reads fields through intField and str. Bad or
+ * each ordered by position and holding each title once. parse reads the root object and hands
+ * each section to parseArray. parseArray builds entries with toEntry, which reads fields through
+ * intField and str, then sorts them and leaves repeated titles to withoutRepeats. Bad or
  * non-object input never throws; it gives empty lists.
  */
 package com.cyvevo.app.data;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -26,6 +29,10 @@
  * <p>
  * Only {@code kids}, {@code explore_movies}, {@code explore_series}, {@code anime} are used;
  * unknown keys are ignored.
+ * <p>
+ * Within a section, posters with a usable position come first, in ascending order; the others
+ * follow in the order of the response. A title (content type and id) appears once per section, at
+ * the earliest place that this order gives it.
  */
 public final class BrowsePostersParser {
     private BrowsePostersParser() {}
@@ -60,30 +67,52 @@
     }
 
     /**
-     * Items that are not objects, and objects that toPoster rejects, are skipped without error.
+     * Items that are not objects, and objects that toEntry rejects, are skipped without error.
+     * <p>
+     * Sorting comes before the removal of repeats, so the best placed copy of a title is the one
+     * that stays.
      */
     private final List<BrowsePoster> parseArray(JsonElement element) {
         JsonArray arr = element instanceof JsonArray ? (JsonArray) element : null;
         if (arr == null) return CollectionsKt.emptyList();
-        ArrayList<BrowsePoster> result = new ArrayList<>();
+        ArrayList<Entry> entries = new ArrayList<>();
         for (JsonElement item : arr) {
             JsonObject o = item instanceof JsonObject ? (JsonObject) item : null;
             if (o != null) {
-                BrowsePoster p = toPoster(o);
-                if (p != null) result.add(p);
+                Entry entry = toEntry(o);
+                if (entry != null) entries.add(entry);
             }
         }
-        // sortedWith returns a new list with a stable sort, so posters with equal positions keep
-        // their input order.
-        return CollectionsKt.sortedWith(result, new Comparator<BrowsePoster>() {
+        // Entries without a position go last. sortedWith returns a new list with a stable sort, so
+        // entries that compare as equal keep their input order.
+        List<Entry> ordered = CollectionsKt.sortedWith(entries, new Comparator<Entry>() {
             @Override
-            public final int compare(BrowsePoster first, BrowsePoster second) {
-                return ComparisonsKt.compareValues(first.getPosition(), second.getPosition());
+            public final int compare(Entry first, Entry second) {
+                if (first.position == null || second.position == null) {
+                    return Boolean.compare(first.position == null, second.position == null);
+                }
+                return ComparisonsKt.compareValues(first.position, second.position);
             }
         });
+        return withoutRepeats(ordered);
     }
 
-    private final BrowsePoster toPoster(JsonObject o) {
+    /**
+     * Keeps the first entry of each title and drops later ones, leaving the order as it is.
+     */
+    private final List<BrowsePoster> withoutRepeats(List<Entry> ordered) {
+        Set<String> seen = new HashSet<>();
+        ArrayList<BrowsePoster> result = new ArrayList<>();
+        for (Entry entry : ordered) {
+            if (seen.add(entry.titleKey)) result.add(entry.poster);
+        }
+        return result;
+    }
+
+    /**
+     * Gives null for an object without a usable content_id.
+     */
+    private final Entry toEntry(JsonObject o) {
         Integer rawId = intField(o, "content_id");
         int id = rawId != null ? rawId.intValue() : 0;
         // A content_id that is absent, non-numeric or not positive (for example "abc", "0" or
@@ -97,10 +126,11 @@
         String rawImage = str(o, "image_url");
         if (rawImage == null) rawImage = "";
         Integer rawPos = intField(o, "position");
-        // A missing or unparsable position becomes 0, so such posters sort before any positive
-        // position.
+        // The poster reports 0 for a missing or unparsable position. The entry keeps the null, so
+        // that sorting can tell it from a real 0.
         int pos = rawPos != null ? rawPos.intValue() : 0;
-        return new BrowsePoster(contentType, id, rawTitle, rawImage, pos);
+        BrowsePoster poster = new BrowsePoster(contentType, id, rawTitle, rawImage, pos);
+        return new Entry(poster, rawPos, contentType + ":" + id);
     }
 
     /**
@@ -127,4 +157,21 @@
         if (prim.isString() && "null".equals(prim.getContent())) return null;
         return prim.getContent();
     }
+
+    /**
+     * A poster together with what is needed to place it in its section.
+     */
+    private static final class Entry {
+        final BrowsePoster poster;
+        // Null when the response gives no usable position.
+        final Integer position;
+        // Content type and id; equal keys mean the same title.
+        final String titleKey;
+
+        Entry(BrowsePoster poster, Integer position, String titleKey) {
+            this.poster = poster;
+            this.position = position;
+            this.titleKey = titleKey;
+        }
+    }
 }
